An affordable invite is written into the activity's inviteMap under string keys, read straight back out with casts, and only then turned into a row in the invite list. A check of a first_open flag that is always false guards a call that can never happen. This hides what the task does and makes a mistyped key or cast a runtime failure. The row should come directly from the values the task already holds, with no detour and no dead path. The rows, the list notification, the emptied inviteMap and the low-coin handling must stay as they are.

What this task has to do for an affordable invite is small: make one GameInvite and append it to the adapter's list. The present code takes a long way round. It assigns a new HashMap to activity.inviteMap, puts six entries into it, checks that the map it has just filled is neither null nor empty, pulls the values out again with casts, fills the GameInvite, and finally clears the map. Every value that comes out is one that went in a few lines earlier in the same method.

The round trip costs clarity and type safety. The fee is a long that gets boxed on put and unboxed through a Long cast on get, and the strings come back through String casts. If someone renames a key on one side only, the compiler says nothing: a string field quietly becomes null, or the fee unboxing throws. None of that risk buys anything, because senderName, senderAvatar, roomId and senderId are fields of this very object.

The second oddity is the branch on first_open. The flag is put as Boolean.FALSE and read back immediately, so firstOpen is always false and the else arm calling handleCoinBalance never runs from here. The comment beside the put already admits as much. A reader still has to work out that the arm is dead before trusting the rest, so I want it gone from this method. The method on the activity is not mine to touch and stays where it is.

The one part of the map handling with a lasting effect is the state it leaves behind. After a successful pass, activity.inviteMap is a new, non-null, empty map. Other code in the activity probably reads that field, and I have not checked every reader, so I keep that outcome exactly. The assignment of new HashMap<>() stays, and with nothing put into it, there is nothing to clear afterwards. Removing the assignment as well would be tidier, but it would let an earlier staged invite survive this task, and that is a behaviour change nobody wants here.

I split the remaining work in two. createInvite(entryFee) builds the GameInvite from the task's own fields and the parsed fee, and appendInvite adds it to the adapter's list and sends the notification. The run method then reads as a decision followed by a single call. I considered keeping the map and merely replacing its keys with constants, which would guard against typos, but the casts, the always-true emptiness check and the dead arm would all remain. Dropping the detour removes the cause.

The field mapping deserves care because it is surprising. sentTime receives the entry fee, receiverId the avatar, senderId the sender's name, and message the sender id. It looks wrong, and it is tempting to straighten it out while the code is open. I leave it alone: the existing comment warns that code reading these invites must use the same mapping, so a correction here alone would probably show the wrong values in the list. The warning moves to the doc comment of createInvite, next to the assignments it describes.

Take a fee of 500, room "r7", name "PlayerOne", avatar "a1" and sender id "u9", with three rows in the list. Today the map briefly holds six entries, the first_open test goes the false way, and the new row has sentTime 500, gameId "r7", receiverId "a1", senderId "PlayerOne" and message "u9"; the list grows to four, index 3 is notified, and the map is cleared. With the new code the same row is appended, the same index 3 is notified, and the map is empty from the moment it is assigned.

A null name, avatar or sender id also behaves the same. A HashMap accepts null values, and casting a null to String gives null, so today a missing name ends up as a null senderId on the row. Assigning the field directly gives that same null. I add no new check for these cases, since the task is about how the row is made and not about which invites are acceptable.

There is one difference on a failure path. If inviteAdapter were null, the present code would throw a NullPointerException after filling the map and before clearing it, leaving the six entries behind. The new code throws the same kind of exception, from appendInvite, but leaves the map empty. I consider that harmless. I also see no sign that an adapter observer looks at inviteMap while the row notification is being delivered, though that is worth a quick check in the activity, since it would find the map empty instead of filled.

Within the block that goes away there is also a Calendar.getInstance().getTimeInMillis() call whose result is thrown away. It looks like a timestamp once meant for sentTime, but sentTime carries the fee. It contributes nothing to the row, so it does not belong in createInvite, and the Calendar import goes with it. HashMap is still needed for the fresh map, and InviteAdapter and GameInvite appear in the helper signatures.

Nothing changes for callers. MainActivity constructs the task with five positional string arguments after the owner and passes it to runOnUiThread, so the constructor signature and the public fields stay untouched, and both helpers are private. The low-coin arm still hands the fee to setRewardStartTime. The header comment does need rewriting, because it describes staging and reading back; it also speaks of six invite strings where the constructor stores the owner and five strings, so I correct the count in the same sentence.

A test should pin down the row more than the structure. With enough coins and no game fragment active, it should run the task on a list of three and check all five fields of the fourth row, using distinct values so that a swapped mapping shows up. It should check that index 3 is the one notified, and that inviteMap is non-null and empty afterwards even if it held an older entry before. A second case with too few coins should see the fee reach setRewardStartTime and the list stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming game invite on the main activity. It checks the entry fee and room id, then
- * checks the coin balance. With enough coins it stages the invite in the activity's inviteMap,
- * reads it back into a GameInvite appended to the invite list, and then clears the map. With too
- * few coins it hands the fee to the reward start instead. The constructor only stores the six
- * invite strings, and run reaches the activity through the InviteContext.
+ * checks the coin balance. With enough coins it builds a GameInvite straight from the stored
+ * strings and the parsed fee, appends it to the invite list, and leaves the activity's inviteMap
+ * fresh and empty. With too few coins it hands the fee to the reward start instead. The
+ * constructor only stores the owner and the five invite strings, and run reaches the activity
+ * through the InviteContext.
  */
 package com.nortalor.cyranix.views;
 
@@ -12,7 +13,6 @@
 import com.nortalor.cyranix.rdb.util.CommonUtil;
 import com.nortalor.cyranix.utils.GameInvite;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public final class GameInviteTask implements Runnable {
@@ -37,6 +37,21 @@
         this.roomId = roomId;
         this.senderAvatar = senderAvatar;
         this.senderId = senderId;
+    }
+
+    /**
+     * Builds the list row for this invite from the stored strings and the parsed fee. Fields are
+     * filled this way: sentTime gets the entry fee, receiverId the avatar, senderId the name, and
+     * message the sender id; code reading these invites must use the same mapping.
+     */
+    private GameInvite createInvite(long entryFee) {
+        GameInvite gameInvite = new GameInvite();
+        gameInvite.sentTime = entryFee;
+        gameInvite.gameId = roomId;
+        gameInvite.receiverId = senderAvatar;
+        gameInvite.senderId = senderName;
+        gameInvite.message = senderId;
+        return gameInvite;
     }
 
     @Override
@@ -64,51 +79,22 @@
             // The invite is ignored while a game fragment is active, or when the activity lacks an
             // application or base context.
             if (activity.getApplication() != null && activity.getBaseContext() != null && !activity.isGameFragmentActive()) {
-                // A fresh map replaces any earlier invite on each run.
+                // A fresh empty map replaces any earlier one on each run; this invite itself never
+                // passes through it.
                 activity.inviteMap = new HashMap<>();
-                activity.inviteMap.put("sName", senderName);
-                activity.inviteMap.put("sAvatar", senderAvatar);
-                activity.inviteMap.put("entryFee", entryFee);
-                activity.inviteMap.put("roomId", roomId);
-                // first_open is put as FALSE, so the read-back below takes the adapter branch, and
-                // handleCoinBalance is not reached from this run.
-                activity.inviteMap.put("first_open", Boolean.FALSE);
-                activity.inviteMap.put("sId", senderId);
-                HashMap inviteMap = activity.inviteMap;
-                if (inviteMap != null && !inviteMap.isEmpty()) {
-                    String inviteAvatar = (String) activity.inviteMap.get("sAvatar");
-                    String inviteName = (String) activity.inviteMap.get("sName");
-                    long inviteEntryFee = ((Long) activity.inviteMap.get("entryFee")).longValue();
-                    boolean firstOpen = ((Boolean) activity.inviteMap.get("first_open")).booleanValue();
-                    String inviteSenderId = (String) activity.inviteMap.get("sId");
-                    if (!firstOpen) {
-                        // Fields are filled from the map this way: sentTime gets the entry fee,
-                        // receiverId the avatar, senderId the name, and message the sender id;
-                        // code reading these invites must use the same mapping.
-                        GameInvite gameInvite = new GameInvite();
-                        gameInvite.sentTime = inviteEntryFee;
-                        Calendar.getInstance().getTimeInMillis();
-                        gameInvite.gameId = (String) activity.inviteMap.get("roomId");
-                        gameInvite.receiverId = inviteAvatar;
-                        gameInvite.senderId = inviteName;
-                        gameInvite.message = inviteSenderId;
-                        InviteAdapter inviteAdapter = activity.inviteAdapter;
-                        inviteAdapter.invites.add(gameInvite);
-                        // Reports the one appended row at the last index; a list growing from 3 to
-                        // 4 items notifies index 3.
-                        inviteAdapter.notifyItemInserted(inviteAdapter.invites.size() - 1);
-                    } else {
-                        activity.handleCoinBalance(((Long) activity.inviteMap.get("entryFee")).longValue(), (String) activity.inviteMap.get("roomId"));
-                    }
-                    // Clearing empties the map after use, while the field itself stays non-null.
-                    HashMap pendingInvite = activity.inviteMap;
-                    if (pendingInvite != null) {
-                        pendingInvite.clear();
-                    }
-                }
+                appendInvite(activity.inviteAdapter, createInvite(entryFee));
             }
         } else {
             activity.setRewardStartTime(entryFee);
         }
     }
+
+    /**
+     * Appends the invite as the last row and reports that one row; a list growing from 3 to 4
+     * items notifies index 3.
+     */
+    private static void appendInvite(InviteAdapter inviteAdapter, GameInvite gameInvite) {
+        inviteAdapter.invites.add(gameInvite);
+        inviteAdapter.notifyItemInserted(inviteAdapter.invites.size() - 1);
+    }
 }
